The real-name authentication tests stop at the first thing that goes wrong. A refused name or ID is judged by its toast and by the absence of a real-name request, and a face that does not match ends its test there. Nothing says whether the user can carry on from the same form. Please cover recovery: correcting a refused ID, trying again with a matching face and a different ID after a failed one, and backing out of the face step. Refusals should also be shown to open no further screen. Every existing check must stay.

What strikes me about these tests is where they stop. The refusal test fills only the ID, taps next and looks for 请输入姓名, then fills the name, types 110105195001010038 and looks for 身份证号码不正确. After that it only confirms that no request containing acct/realName was sent. The face mismatch test hands the form a photo made of the text "no face" and finishes with status 0 and an unauthenticated local user. Both describe a dead end.

For a real user neither is a dead end. Someone who mistypes a digit fixes it in the same field, and someone whose face is not recognised tries again. The form is one long-lived screen that takes the typed values and later receives the face answer through onActivityResult, so anything it keeps from a first attempt could leak into the second. That is the part worth pinning down, and no present assertion touches it.

The refusals themselves are also judged a little loosely. A toast and a missing acct/realName request would both still hold if the form complained and then opened the face check anyway, because opening a screen need not send that request. I want the test to say that nothing further is started. Robolectric's application shadow can peek at the next started activity without consuming it, so assertNull on that after each refusal is direct. It relies on the earlier screens having been consumed by next, which is probably how next works, since the chain in openForm could hardly advance otherwise.

Take the wrong ID as an example. Under the present lines, 110105195001010038 gives the toast and no real-name request, and the test is satisfied. With the extra assertion the same input must also leave no pending activity start. If a regression showed the toast but forgot to return, the present test would pass and the sharper one would fail at that line.

To write several flows that go through the face step I first need less repetition. Two tests grant the camera and storage permissions with the same three-argument call, and both type a name and an ID, tap user_btn_next and take up SilentLiveCheckActivity. I put the grant in allowFaceStep and the walk in toFaceStep, which returns the controller so that the passing test can still inspect the face screen while others simply close it. The values typed there stay the same, including the lowercase x in the passing test.

The check for real-name requests becomes a small helper too, realNameSent, which takes the number of requests already sent and looks only at later ones. The refusal test then asserts that it is false, which is exactly what noneMatch says today. Having it as a boolean lets another test assert the opposite, and that matters: a purely negative check on a path fragment would stay green for ever if the path were misspelt.

The first new flow is the simplest. It types the wrong ID, sees 身份证号码不正确, then types 110105195102020041 over it through toFaceStep and expects the face check to show 张*. I keep this apart from the existing refusal test, because that one ends by claiming that no request of the whole test reached acct/realName, and I do not want to mix a successful walk into that claim.

The second flow is the one I care about most. The first attempt goes out with the ID ending in X and the "no face" photo, waits for 人脸认证失败 and confirms that the status is still 0. The second attempt goes through the same form with 110105195102020041 and the JPEG bytes, and must reach the success screen. At the end the backend must hold status 1 and the second number, and the local user must count as authenticated.

Using a different number the second time is deliberate. If both attempts used the same ID, a form that remembered the number from its first submission would still store the expected value, and the test could not tell. With two numbers, a stale value shows up as 32010219550701001X where 110105195102020041 is expected. It also keeps the two tests that succeed from certifying the same ID for two users, in case the backend ever objects to that.

The third flow is backing out of the face step. I pass RESULT_CANCELED with a null intent, because that is what the platform delivers when a screen is left without setting a result. It is also the answer most likely to trip a handler that reads the photo path without looking first. The form should take it quietly: not finish, start nothing, and send no real-name request.

After the cancellation I tap next again without retyping anything, and expect the face check to show 张* once more. That proves in one step that the typed name survived and that the form is still usable, which says more than reading the text back from a field. The status must still be 0 and LoginChecker must still report the user as unauthenticated.

There is a timing limit in the cancelled case. An absence is checked at one moment, so a request sent late from a background thread could slip past it. Doing the second walk to the face screen before looking at the requests gives such a request some time to appear, without a fixed sleep. I take the request count right before the cancelled answer, so nothing sent earlier can confuse it. I assume the next button itself does not call acct/realName; that is likely, since the photo only arrives with the face answer, but it is the first thing to check if this assertion fails.

I considered extending the mismatch test with the retry instead of writing a new one. That would turn its closing assertions, status 0 and not authenticated, into their opposites and lose the plain statement that a failed match leaves the user uncertified. Separate tests also give each flow its own signed-in user, so a status of 0 or 1 can only come from the flow being read.

I leave the liveness part of the passing test alone; the retry and cancellation flows close the face check and hand the answer to the form, as the mismatch test already does. The second ID gets a name, OTHER_ID, because four tests now share it and its role as a valid number distinct from ID should be stated once. The only new import is assertNull, and nothing outside the tests has to move.

@@ -15,6 +15,7 @@
 import static com.lorvivan.usermodule.SignedIn.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
      * uppercase form back in the backend record.
      */
     static final String ID = "32010219550701001X";
+    /**
+     * A second valid ID. The retry test changes to it between two attempts, so a number kept from
+     * the first attempt would show in the backend record.
+     */
+    static final String OTHER_ID = "110105195102020041";
     private final Application app = RuntimeEnvironment.getApplication();
 
     static void type(Activity a, int id, String text) {
@@ -100,19 +106,34 @@
         return next(app, AuthSimpleActivity.class);
     }
 
+    /** Grants what the face step asks for, so that the next button leads straight to it. */
+    private void allowFaceStep() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Fills both fields and follows the next button: the face check screen it opens. */
+    private ActivityController<SilentLiveCheckActivity> toFaceStep(Activity a, String name, String id) {
+        type(a, R.id.user_et_name, name);
+        type(a, R.id.user_et_id_card, id);
+        a.findViewById(R.id.user_btn_next).performClick();
+        return next(app, SilentLiveCheckActivity.class);
+    }
+
+    /** Whether any request after the first sent ones asked the backend to authenticate. */
+    private static boolean realNameSent(int sent) {
+        return backend().requests().stream().skip(sent).anyMatch(r -> r.contains("acct/realName"));
+    }
+
     @Test
     public void nameIdAndFaceAuthenticate() throws IOException {
         Users.User u = SignedIn.user(app, "13960060001");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowFaceStep();
         // openForm returns the form's controller; this try closes it only after the whole flow,
         // including the success screen.
         try (ActivityController<AuthSimpleActivity> c = openForm()) {
             AuthSimpleActivity a = c.get();
-            type(a, R.id.user_et_name, "张三");
-            type(a, R.id.user_et_id_card, "32010219550701001x");
-            a.findViewById(R.id.user_btn_next).performClick();
-            try (ActivityController<SilentLiveCheckActivity> face = next(app, SilentLiveCheckActivity.class)) {
+            try (ActivityController<SilentLiveCheckActivity> face = toFaceStep(a, "张三", "32010219550701001x")) {
                 // The face check screen shows the typed name with all but its first character
                 // hidden, so 张三 becomes 张*.
                 assertTrue(texts(face.get()).contains("张*"));
@@ -153,30 +174,29 @@
             type(a, R.id.user_et_id_card, ID);
             a.findViewById(R.id.user_btn_next).performClick();
             assertTrue(toastShown("请输入姓名"));
+            // A refusal keeps the user on the form: no further screen is started.
+            assertNull(shadowOf(app).peekNextStartedActivity());
             type(a, R.id.user_et_name, "张三");
             // Now the name is present, and the ID is one the form's own check refuses.
             type(a, R.id.user_et_id_card, "110105195001010038");
             a.findViewById(R.id.user_btn_next).performClick();
             assertTrue(toastShown("身份证号码不正确"));
+            assertNull(shadowOf(app).peekNextStartedActivity());
         }
         // Neither refusal reached the backend: no request sent during this test hits
         // acct/realName.
-        assertTrue(backend().requests().stream().skip(sent).noneMatch(r -> r.contains("acct/realName")));
+        assertFalse(realNameSent(sent));
     }
 
     @Test
     public void faceNotMatchingLeavesUserUnauthenticated() throws IOException {
         Users.User u = SignedIn.user(app, "13960060003");
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        try (ActivityController<AuthSimpleActivity> c = openForm()) {
-            AuthSimpleActivity a = c.get();
-            type(a, R.id.user_et_name, "张三");
-            type(a, R.id.user_et_id_card, "110105195102020041");
-            a.findViewById(R.id.user_btn_next).performClick();
+        allowFaceStep();
+        try (ActivityController<AuthSimpleActivity> c = openForm()) {
+            AuthSimpleActivity a = c.get();
             // The face check screen opened by the button is closed at once, and the face answer is
             // given to the form directly.
-            next(app, SilentLiveCheckActivity.class).close();
+            toFaceStep(a, "张三", OTHER_ID).close();
             // The photo file holds plain text rather than an image, and the flow answers with the
             // face failure toast.
             a.onActivityResult(9999, Activity.RESULT_OK, faceResult(app, "no face".getBytes()));
@@ -188,4 +208,67 @@
         assertEquals("0", u.crtfStas);
         assertFalse(LoginChecker.getInstance().isAuth(app));
     }
+
+    @Test
+    public void correctedIdOpensFaceCheck() {
+        SignedIn.user(app, "13960060004");
+        allowFaceStep();
+        try (ActivityController<AuthSimpleActivity> c = openForm()) {
+            AuthSimpleActivity a = c.get();
+            type(a, R.id.user_et_name, "张三");
+            type(a, R.id.user_et_id_card, "110105195001010038");
+            a.findViewById(R.id.user_btn_next).performClick();
+            assertTrue(toastShown("身份证号码不正确"));
+            // The refused number is typed over in the same form, which then lets the user on.
+            try (ActivityController<SilentLiveCheckActivity> face = toFaceStep(a, "张三", OTHER_ID)) {
+                assertTrue(texts(face.get()).contains("张*"));
+            }
+        }
+    }
+
+    @Test
+    public void matchingFaceAfterFailedOneAuthenticates() throws IOException {
+        Users.User u = SignedIn.user(app, "13960060005");
+        allowFaceStep();
+        try (ActivityController<AuthSimpleActivity> c = openForm()) {
+            AuthSimpleActivity a = c.get();
+            toFaceStep(a, "张三", ID).close();
+            a.onActivityResult(9999, Activity.RESULT_OK, faceResult(app, "no face".getBytes()));
+            until(() -> toastShown("人脸认证失败"), 5000);
+            assertEquals("0", u.crtfStas);
+            // The second attempt goes through the same form, with another ID and a good photo.
+            toFaceStep(a, "张三", OTHER_ID).close();
+            int sent = backend().requests().size();
+            a.onActivityResult(9999, Activity.RESULT_OK, faceResult(app, JPEG));
+            next(app, AuthSucActivity.class).close();
+            assertTrue(realNameSent(sent));
+        }
+        // The record holds the ID of the second attempt, nothing left over from the first.
+        assertEquals("1", u.crtfStas);
+        assertEquals(OTHER_ID, u.idCard);
+        assertTrue(LoginChecker.getInstance().isAuth(app));
+    }
+
+    @Test
+    public void cancelledFaceStepKeepsFormUsable() {
+        Users.User u = SignedIn.user(app, "13960060006");
+        allowFaceStep();
+        try (ActivityController<AuthSimpleActivity> c = openForm()) {
+            AuthSimpleActivity a = c.get();
+            toFaceStep(a, "张三", OTHER_ID).close();
+            int sent = backend().requests().size();
+            // A screen left without an answer reports a cancelled result and no intent.
+            a.onActivityResult(9999, Activity.RESULT_CANCELED, null);
+            assertFalse(a.isFinishing());
+            assertNull(shadowOf(app).peekNextStartedActivity());
+            // Nothing is typed again: the form still holds the name and ID, and leads on.
+            a.findViewById(R.id.user_btn_next).performClick();
+            try (ActivityController<SilentLiveCheckActivity> face = next(app, SilentLiveCheckActivity.class)) {
+                assertTrue(texts(face.get()).contains("张*"));
+            }
+            assertFalse(realNameSent(sent));
+        }
+        assertEquals("0", u.crtfStas);
+        assertFalse(LoginChecker.getInstance().isAuth(app));
+    }
 }
